The first-run guide can only be moved forward by swiping. Tapping the first or second image does nothing, and only the last image responds to a tap. Pressing back on a later page leaves the guide entirely instead of going back one page. Users who tap, as many expect to, get no response, and users who press back to look at an earlier image lose the guide. Tapping an earlier page should move to the next page, and back should return to the previous page. Back on the first page, and the last page's tap, should behave as they do today.

On a first run, onCreate inflates the welcome layout, injects viewPager and calls setupPages. That method builds one full-screen ImageView for each of the three mipmaps and hands the list to a WelcomeAdapter. It then attaches a WelcomeFinishListener to the last ImageView only. The comment above that line says it outright: only the last page gets a click listener, so the earlier pages have to be swiped past. The activity does not override onBackPressed, so back gets the platform's default handling. That finishes the activity no matter which page is on screen.

This gives two gaps in how the guide is navigated. Tapping page 0 or page 1 has no effect at all, which feels broken next to page 2, where a tap moves on. And once someone is on page 1 or 2, back throws them out of the guide rather than stepping back through it. Both are about moving through the same three pages, so I want to fix them together as one feature: the guide can be walked with taps and back as well as with swipes.

For taps, I'll give every page except the last its own click listener that moves the pager to the next index. I'll attach these in a loop over imageViews after the existing loop has built them, and stop one short of the end so the last page keeps the WelcomeFinishListener. Each listener captures its own page index as a final int, because the file uses diamond syntax but no lambdas and I don't want to assume lambdas are available. With a captured index, tapping page i always asks for page i + 1. That holds even if the pager is slightly mid-scroll when the tap lands, which reading getCurrentItem at tap time would not guarantee.

I could instead put a single listener on the ViewPager itself. But ViewPager consumes touch events for paging, and a click on the pager would also fire on the last page, clashing with the finish listener. Per-page listeners on the ImageViews fit the existing pattern of hanging behaviour off individual pages. Setting a click listener makes the ImageView clickable, but the pager still intercepts horizontal drags, so swiping keeps working.

For back, I'll override onBackPressed. If viewPager is non-null and its current item is above 0, back moves to the previous page and returns without calling super. Otherwise it falls through to super.onBackPressed(), which is exactly what happens today. The null check matters. On a non-first run, the else branch never calls setContentView or x.view().inject, so viewPager stays null. That activity has already called finish(), but a back press still reaching it must not throw.

Both paths go through a small private helper that moves the pager to a position with the smooth-scroll flag. It ignores positions below 0 or at or beyond imageViews.size(), and does nothing if viewPager or imageViews is null. The bounds check means neither caller has to repeat it. The tap loop already only produces indices 1 and 2, and back only produces current − 1 when current is above 0, but the guard costs nothing and keeps the helper safe if the page count ever changes.

Two examples with the three-page guide. On page 0 a tap currently does nothing; afterwards the pager scrolls to page 1. On page 2 back currently finishes the activity, which probably leaves the user with no welcome screen and without LeadActivity having been opened by the guide. Afterwards back scrolls to page 1, and a second back goes to page 0. A third back, on page 0, reaches super.onBackPressed() and leaves as before. A tap on page 2 still goes to WelcomeFinishListener, untouched.

Nothing outside the file needs to change. WelcomeFinishListener keeps holding a WeclomeActivity and is still attached to the same last view. The new method and overrides are private or standard Activity overrides, so the Robolectric test that builds and sets up the activity still compiles and runs. The preferences key, the preferences name and the analytics calls in onResume and onPause stay as they are. The only new import is android.view.View, for View.OnClickListener, placed alphabetically before android.view.Window.

Two comments become false and need mending. The class header says only the last page moves on when tapped; it should now say earlier pages advance when tapped and back steps to the previous page. The comment in setupPages says the earlier pages have to be swiped past; it should now describe the tap-to-advance listeners and note that the last page keeps its finishing listener.

A test should pin down several things. First, performing a click on the ImageView at index 0 leaves the pager at current item 1. Second, with the pager set to item 2, calling onBackPressed leaves it at item 1 and the activity not finishing. Third, at item 0 onBackPressed finishes the activity. Fourth, when the isFirst preference is false, the activity finishes straight away and a back press does not crash on the null viewPager. One more case would guard the boundary: clicking the last ImageView should still go through WelcomeFinishListener rather than the new advance listener.

One subtle point: ViewPager's setCurrentItem with smooth scroll set to true animates, but getCurrentItem reports the new index at once. So two quick back presses move from 2 to 1 and then to 0 rather than both reading 2. That is the behaviour I want. The captured-index choice for taps means a quick double tap on page 0 sends two requests for page 1 rather than jumping to page 2, because the second tap lands on the same view. That seems reasonable: a double tap should not skip a page.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen on first run. onCreate reads the isFirst flag from the "chaojisousuo"
  * preferences, which defaults to true. On first run it shows a pager of three full-screen images
- * whose last page moves on when tapped. Otherwise it opens LeadActivity at once and finishes.
+ * whose last page moves on when tapped. Earlier pages advance to the next page when tapped, and
+ * back steps to the previous page until the first one is reached. Otherwise it opens LeadActivity
+ * at once and finishes.
  * Injection must run before setupPages, because viewPager is filled by x.view().inject. Analytics
  * sessions are reported in onResume and onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +82,48 @@
 		adapter = new WelcomeAdapter(imageViews);
 		viewPager.setAdapter(adapter);
 
-		// With three images, the last index is 2. Only that page gets the click listener, so the
-		// earlier pages have to be swiped past.
+		// Every page but the last moves on to the next page when tapped, so the guide can be
+		// stepped through without swiping. Each listener keeps its own index, so a tap always
+		// asks for the page after the one that was tapped.
+		for (int i = 0; i < imageViews.size() - 1; i++) {
+			final int index = i;
+			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index + 1);
+				}
+			});
+		}
+
+		// With three images, the last index is 2. That page keeps the finishing listener instead
+		// of the one that advances.
 		ImageView lastImageView = imageViews.get(imageViews.size() - 1);
 		lastImageView.setOnClickListener(new WelcomeFinishListener(this));
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * guide are ignored, so callers need not check the bounds themselves.
+	 */
+	private void showPage(int position) {
+		if (viewPager == null || imageViews == null) {
+			return;
+		}
+		if (position < 0 || position >= imageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is shown and a later page is on screen, back returns to the previous
+		// page. On the first page, or when the guide was skipped, it leaves as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
